When the oven list is collapsed it shows only the first two ovens in the order the list was given. An oven that is cooking further down stays out of sight while offline or sleeping ones take both rows.

The collapsed list should show the ovens most worth seeing: running first, then other online ones, then standby, sleeping, offline, and last those whose status cannot be read. Ties keep the given order. When a device's status update changes which ovens belong there, the rows should follow. The expanded list, and lists of one or two ovens, keep the given order. The collapsed list still shows two rows.

The collapsed list is a cut by position. getItemCount lowers the size to 2 while isHide is set, and nothing in that cut asks what the ovens are doing. setNewData filters by model and hands the result on in the order it receives it. So the two rows a user sees first are the first two ovens of that order, whatever their state.

Take five ovens in this order: A offline, B on standby, C running, D on standby, E sleeping. Under the present lines the collapsed list is A and B. C is the only one with a recipe to open or a job to stop, and its status card appears only after expanding. With the new lines the collapsed order is C, B, D, E, A, so the two rows are C and B. Expanding gives A, B, C, D, E again.

The same gap shows up on a status update. With three ovens A, B and C on standby and the list collapsed, C starts cooking and notifyDevice is called with its id. The loop finds C at index 2 and calls notifyItemChanged(2), although only rows 0 and 1 exist, so nothing visible happens. Afterwards I want the same call to put C first and A second.

The obvious alternative is to raise the cap so that every running oven is shown. I reject it because the home fragment computes the number in its "more" label as the device count minus two. If the adapter showed three collapsed rows, that label would be wrong, and I am changing this class alone. The cap stays at two and only the choice of which two changes. With three ovens running, the first two of them in the given order are shown and the third still counts among the hidden ones.

I also considered ordering the list in both modes. In the expanded list every oven is already visible, so moving rows whenever one starts or stops gains nothing and makes a familiar list jump about. Ordering therefore applies only while the list is collapsed and holds more than two ovens. With one or two ovens there is nothing to choose between, and the given order stands.

Being able to go back means the given order has to survive somewhere. If I only reordered the adapter's data, an oven that finishes cooking would have no place to return to, and expanding would show whatever the last arrangement was. So I keep the filtered list as received and always derive the displayed one from it. The inherited setNewData always gets a fresh copy, because I don't know whether it keeps the reference or copies the contents, and clearing a shared list would lose the order I want to keep.

Ranking needs a single answer to what an oven is doing. Today that answer is spread out: getItemType asks isRunning, while the plain row works through isOnline, isShutdown and isStandby in a chain. A third reading for the ordering could drift from the other two, so I gather them into one set of states, declared from most to least worth showing, each with its label and background. Running is tested first, as getItemType already lets it decide the card, and the remaining tests keep the chain's sequence.

The plain card should look as it does now. Offline still gives "离线中" on the offline background, shutdown gives "休眠中" on that same background, and standby gives "待机中" on the waiting one. A status that could not be read, and an online oven that matches none of the named states, both keep the empty text and waiting background. Every state carries both values, so the bind no longer has to reset the view first for a reused holder.

Two ranks need a decision. An oven that is online but neither running, shut down nor on standby is probably between stages of a job, so I place it directly after the running ones. An oven whose lookup fails goes last, since nothing is known that would earn it a row. If every lookup fails, all ovens land in the same group and the collapsed list is the given order, exactly as at present.

I don't want a comparator that looks up status while sorting. A status can change between two comparisons, and the library sort may then throw because the comparison contradicts itself. Instead I read each oven's state once and drop the oven into a group for that state, then join the groups in declaration order. Within a group the ovens stay in the order they were received, which settles ties without any further rule.

For notifyDevice I first look for the device and return if it is missing, so an id that matches nothing still has no effect. Then I compare the newly chosen rows with the ones on display. If they differ, the data is replaced through the inherited setNewData, which I rely on to redraw just as loading a list already does. If they match, only the device's own row is rebound, and only when it is one of the rows shown. Comparing just the shown rows means a shuffle among hidden ovens, say the fourth going offline, causes no redraw.

setHide needs the same refresh before its existing notifyDataSetChanged, because switching mode switches the order. On expanding, the comparison covers all rows, so any difference from the given order is put right. The refresh does nothing when the adapter's data is null or differs in size from the kept list, which covers setHide being called before any list has arrived. setBanners I leave as it is, since it does not bear on which ovens are chosen.

The cost is one status lookup per oven for each collapsed update. Layout and bind already make these lookups, so they are probably cheap reads of state held by the manager, though that is worth confirming for an account with many ovens. A visible consequence is that a running card moves down, or out of the collapsed list, once its oven stops. That is the intent, but someone who taps stop will see the row change place.

Tests should pin the five-oven example in both modes, including the return to the given order after expanding. They should also cover an oven at index 2 starting to run while collapsed, three running ovens, a failing lookup ranked last, and two ovens where the second runs but the order holds. A further case should check that getItemCount still gives 2 and getDeviceCount still gives 5 for the collapsed five-oven list, because the label depends on both.

@@ -4,7 +4,8 @@
  * device's cook status, fetched from the device manager at the moment of layout and bind. A
  * running oven gets a status card whose tap opens its recipe or status screen and whose action
  * button goes to OnClickStatusAction. Other ovens get a plain card marked offline, sleeping or
- * standby. While isHide is set, at most two devices are shown.
+ * standby. While isHide is set, at most two devices are shown: those most worth seeing, with running
+ * ovens first. The expanded list keeps the order in which the devices were given.
  */
 package com.fenlalia.app.adapter;
 
@@ -26,18 +27,70 @@
 import com.fenlalia.core.utils.CookUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OvenDeviceStatusAdapter extends BaseAdapter<CDevice> {
     public static final int TYPE_VIEW_BANNER = 0;
     public static final int TYPE_VIEW_DEVICE = 1;
     public static final int TYPE_VIEW_DEVICE_STATUS = 2;
     /**
+     * How many device rows a collapsed list shows.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+    /**
      * Starts true, so the list begins collapsed to two device rows.
      */
     private boolean isHide = true;
     private List<Banner> banners;
     private OnClickStatusAction statusAction;
+    /**
+     * The oven devices in the order they were given. The adapter's own data may be arranged
+     * differently while the list is collapsed.
+     */
+    private List<CDevice> ovens = new ArrayList<>();
+
+    /**
+     * What an oven is doing, with the look of its plain card. Declared from the most to the least
+     * worth showing, which is the order a collapsed list picks its rows in.
+     */
+    private enum OvenState {
+        RUNNING("", R.drawable.device_status_card_wating_bg),
+        // Online, but neither running, sleeping nor on standby.
+        ONLINE("", R.drawable.device_status_card_wating_bg),
+        STANDBY("待机中", R.drawable.device_status_card_wating_bg),
+        SLEEPING("休眠中", R.drawable.device_status_card_offline_bg),
+        OFFLINE("离线中", R.drawable.device_status_card_offline_bg),
+        // The status could not be read.
+        UNKNOWN("", R.drawable.device_status_card_wating_bg);
+
+        private final String label;
+        private final int background;
+
+        OvenState(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Accepts null for a status that could not be read.
+         */
+        static OvenState of(OvenCookStatus status) {
+            if (status == null) {
+                return UNKNOWN;
+            } else if (status.isRunning()) {
+                return RUNNING;
+            } else if (!status.isOnline()) {
+                return OFFLINE;
+            } else if (status.isShutdown()) {
+                return SLEEPING;
+            } else if (status.isStandby()) {
+                return STANDBY;
+            }
+            return ONLINE;
+        }
+    }
 
     @Override
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
@@ -111,7 +164,7 @@
             case TYPE_VIEW_DEVICE:
                 final CDevice device = getData().get(rawPos);
 
-                // Stays null if the status lookup throws, which selects the first branch below.
+                // Stays null if the status lookup throws, which gives the unknown state below.
                 OvenCookStatus status = null;
                 try {
                     status = TokitManager.getDeviceManager().getCookStatus(device.getDid()).toOvenCookStatus();
@@ -119,9 +172,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The waiting background and the empty status text are set first because holders
-                // are reused and an earlier bind may have set the offline look.
-                holder.itemView.setBackgroundResource(R.drawable.device_status_card_wating_bg);
+                // Every state has both a label and a background, so a reused holder keeps nothing
+                // of the look an earlier bind gave it.
+                final OvenState state = OvenState.of(status);
+                holder.itemView.setBackgroundResource(state.background);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,20 +185,7 @@
                     }
                 });
                 holder.setText(R.id.tv_name, device.getName());
-                holder.setText(R.id.tv_status, "");
-
-                if (status == null) {
-                    // Status unavailable: keep the cleared text and the waiting background.
-                } else if (!status.isOnline()) {
-                    holder.setText(R.id.tv_status, "离线中");
-                    holder.itemView.setBackgroundResource(R.drawable.device_status_card_offline_bg);
-                } else if (status.isShutdown()) {
-                    holder.setText(R.id.tv_status, "休眠中");
-                    holder.itemView.setBackgroundResource(R.drawable.device_status_card_offline_bg);
-                } else if (status.isStandby()) {
-                    holder.setText(R.id.tv_status, "待机中");
-                    holder.itemView.setBackgroundResource(R.drawable.device_status_card_wating_bg);
-                }
+                holder.setText(R.id.tv_status, state.label);
                 break;
         }
     }
@@ -161,7 +202,7 @@
                 // Only a running device gets the status card; a failed lookup falls back to the
                 // plain device row.
                 final OvenCookStatus status = TokitManager.getDeviceManager().getCookStatus(device.getDid()).toOvenCookStatus();
-                if (status.isRunning()) {
+                if (OvenState.of(status) == OvenState.RUNNING) {
                     localType = TYPE_VIEW_DEVICE_STATUS;
                 }
             } catch (Exception e) {
@@ -178,8 +219,8 @@
         int size = 1;
         if (super.getItemCount() > 0) {
             size = super.getItemCount();
-            if (isHide && size > 2) {
-                size = 2;
+            if (isHide && size > COLLAPSED_COUNT) {
+                size = COLLAPSED_COUNT;
             }
         }
         return size;
@@ -196,6 +237,8 @@
 
     public void setHide(boolean isHide) {
         this.isHide = isHide;
+        // Collapsing brings the running ovens forward, and expanding restores the given order.
+        refreshOrder();
         notifyDataSetChanged();
     }
 
@@ -207,7 +250,7 @@
      * Tells the caller whether collapsing actually hides any device.
      */
     public boolean isMore() {
-        return getData().size() > 2;
+        return getData().size() > COLLAPSED_COUNT;
     }
 
     public int getDeviceCount() {
@@ -224,22 +267,86 @@
                 newList.add(c);
             }
         }
-        super.setNewData(newList);
-    }
-
-    /**
-     * Rebinds the first row whose device id matches; did must be non-null because equals is called
-     * on it.
+        ovens = newList;
+        super.setNewData(arrange());
+    }
+
+    /**
+     * Returns a new list of the ovens in display order. Only a collapsed list that hides some
+     * device is grouped by state; otherwise the given order stands.
+     */
+    private List<CDevice> arrange() {
+        if (!isHide || ovens.size() <= COLLAPSED_COUNT) {
+            return new ArrayList<>(ovens);
+        }
+        Map<OvenState, List<CDevice>> groups = new EnumMap<>(OvenState.class);
+        for (OvenState state : OvenState.values()) {
+            groups.put(state, new ArrayList<CDevice>());
+        }
+        // Each state is read once, so a status that changes meanwhile cannot upset the order.
+        for (CDevice oven : ovens) {
+            groups.get(readState(oven)).add(oven);
+        }
+        List<CDevice> arranged = new ArrayList<>();
+        for (List<CDevice> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    private OvenState readState(CDevice device) {
+        OvenCookStatus status = null;
+        try {
+            status = TokitManager.getDeviceManager().getCookStatus(device.getDid()).toOvenCookStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OvenState.of(status);
+    }
+
+    /**
+     * Replaces the data if other devices now belong in the shown rows, and tells whether it did.
+     * A different order among hidden devices alone changes nothing.
+     */
+    private boolean refreshOrder() {
+        List<CDevice> current = getData();
+        if (current == null || current.size() != ovens.size()) {
+            return false;
+        }
+        List<CDevice> arranged = arrange();
+        int shown = Math.min(arranged.size(), getItemCount());
+        for (int i = 0; i < shown; i++) {
+            if (arranged.get(i) != current.get(i)) {
+                super.setNewData(arranged);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the new status of the first device whose id matches. If the change brings other devices
+     * into the shown rows the whole list is replaced, otherwise only the device's own row is
+     * rebound. did must be non-null because equals is called on it.
      */
     public void notifyDevice(String did) {
-        if (getData() != null)
-            for (int i = 0; i < getData().size(); i++) {
-                CDevice cDevice = getData().get(i);
-                if (did.equals(cDevice.getDid())) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        if (getData() == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (did.equals(getData().get(i).getDid())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0 || refreshOrder()) {
+            return;
+        }
+        // A device hidden by collapsing has no row to rebind.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
